Once the weather settings hold a location name, whether saved earlier or resolved once, location updates are ignored for good. A user who has moved has no way to switch the weather back to where the device is now. The screen needs a way to drop the stored city so the next location update resolves and shows the current one. That new city is then saved on the next refresh.

Today onLocationReceived only acts when weatherSettings.getLocation() is null or empty. Only in that case does it store the coordinates and run getCityNameUseCase. The name is set in three ways. The mapping's extra info JSON can carry it when the screen loads, the city lookup can set it on success, or the view can set it through showLocationName. After the load or the lookup, nothing in the presenter clears it except showLocationName or setWeatherSettings; a failed lookup writes "" only when the name is already empty. So a mapping saved with one city keeps that city until the view sets another, and new fixes from the device are silently dropped. The comment above the check says as much: a saved or already resolved location is kept.

The narrowest fix is a public presenter method, useCurrentLocation. It empties the location name and clears the city name the view shows. Empty is exactly the state onLocationReceived already treats as "resolve me", so the next location update runs the existing path unchanged. It sets the latLng, looks up the city, calls showCityName and fills in the name that showLoading requires. I use the empty string rather than null because the lookup's onError already writes "" and every check accepts both.

I considered a version that takes a Location and calls onLocationReceived directly. But the view does not always have a fix at hand when the user asks. Resetting the state and letting the normal update stream do the work avoids a second code path. I also considered clearing the latLng. It is not needed: showLoading checks only the name, and apart from showLocationName, the name is only set again after onLocationReceived has stored fresh coordinates.

Edge cases follow from this. Between the reset and the next fix, showLoading sees an empty name and does nothing, so no save of an empty location can happen. saveMappingSet also returns early on an empty name. The stored mapping keeps its old city until a successful fetch saves the new one. If the user leaves the screen before then, nothing persistent changes. The method assumes the settings have loaded, like setTempUnit and setDisplayFormat. showCityName("") is probably fine for the view, since it just displays text. The comment in onLocationReceived has to mention the new way out. A test should check three things: after a reset, a location update triggers getCityNameUseCase; without a reset it does not; and a reset followed by showLoading before any fix does not call getWeatherUseCase.

Example: the mapping was saved with location "Paris". Under the present lines, onLocationReceived with new coordinates finds "Paris", sets nothing and runs no lookup, and showLoading keeps fetching for the old coordinates. With the new method, useCurrentLocation sets the name to "" and the view shows an empty city. The next onLocationReceived stores the new coordinates and runs the lookup. If that returns "Lyon", the name becomes "Lyon" and is shown. The next showLoading fetches for those coordinates and saves "Lyon" as microAppExtraInfo.

@@ -113,6 +113,20 @@
         weatherSettings.setLocation(location);
     }
 
+    /**
+     * Drops the current location name so that the next location update resolves the device's
+     * position and city again. The saved mapping keeps its old location until showLoading saves
+     * the new one after a successful fetch. Like the other setters, this assumes the settings
+     * have been loaded.
+     */
+    public void useCurrentLocation() {
+        MFLogger.d(TAG, "useCurrentLocation");
+        // An empty name is the state onLocationReceived treats as unresolved, and showLoading
+        // does nothing until the lookup fills it in again.
+        weatherSettings.setLocation("");
+        view.showCityName("");
+    }
+
     @Override
     public void start() {
         MFLogger.d(TAG, "start");
@@ -278,8 +292,9 @@
             return;
         }
         // Coordinates are set and a city lookup runs only while no location name is set, so a
-        // saved or already resolved location is kept. Coordinates are stored before the lookup
-        // finishes, so a showLoading call later uses them.
+        // saved or already resolved location is kept until useCurrentLocation clears it.
+        // Coordinates are stored before the lookup finishes, so a showLoading call later uses
+        // them.
         if (weatherSettings.getLocation() == null || TextUtils.isEmpty(weatherSettings.getLocation())) {
             weatherSettings.setLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
             this.useCaseHandler.execute(this.getCityNameUseCase, new GetCityNameUseCase.CityNameRequest(location), new UseCase.UseCaseCallback<GetCityNameUseCase.CityNameResponse, UseCase.UseCaseError>() {
